Creating one of these restart lambdas means passing a bare number as the last of three ints to say which composable it re-runs. Nothing at a call site shows what the number means. Swapping it with the default mask still compiles and quietly re-runs a different composable, and a mistyped number outside the known range ends up at the media card header. Please let callers pick the composable by name, in a way that cannot be confused with the flag words. Existing calls that pass a raw number must keep compiling and behave exactly as today.

The class stands in for a whole family of composables, and classId decides which one invoke re-runs. Today the only way to set it is the sixth constructor argument, an int that follows two other ints. The comment on the constructor already admits the weakness: exchanging i2 and i3 at a call site compiles and dispatches to a different composable. That is a trap the type system could close, and so far it is only written down as a warning.

The second weakness is that the number carries no meaning. A reader who meets a trailing 10 at a call site has to open this class, find the right branch and read the callee before knowing what is being re-run. The header says ids 0 through 10 each map to one callee and everything else falls to mediaCardItemHeader, but which id belongs to which callee can only be learned from the switch itself.

The fallback makes mistakes quieter still. The comment on classId says there is no range check, so an id outside 0 to 10 goes through the default branch. A typo such as 12 therefore does not fail; it re-runs the media card header with whatever strings were stored. Both strings are plain text, so nothing about the arguments would give the mistake away at that point.

I want a distinct type for the choice, so I add a nested enum, Target, with one constant per callee, each carrying its classId. A second constructor takes a Target first, then the two strings, the modifier and the two flag words. Because the target is no longer an int, it cannot trade places with a flag word, and because it is an enum there is no way to name a composable that the switch does not handle.

A concrete case shows the difference. Suppose a caller wants suggestionTitle, id 10, with changed flags 48 and default mask 4. Correctly written, the last three arguments are 48, 4, 10. If the last two are swapped to 48, 10, 4, the object holds classId 4 and $$default 10, so invoke enters case 4 and hands an unrelated mask to the wrong callee. With the new constructor the caller writes Target.SUGGESTION_TITLE first and then 48, 4, which yields classId 10 and $$default 4. Putting the target at the end matches neither constructor and is rejected by the compiler.

The second case is the out-of-range number. A raw 12 goes to the default branch today and re-runs mediaCardItemHeader, and a raw 12 still does so afterwards, since I promise not to alter what the existing constructor accepts. What changes is that a caller using names has no equivalent mistake to make: a misspelt constant does not compile. Someone who really wants the header writes Target.MEDIA_CARD_ITEM_HEADER, which stores 11.

I consider plain int constants on the class as a cheaper answer. They would make call sites readable, but the argument would still be an int beside two other ints, so the swap would compile just as before. One static factory per composable would close the gap too, yet it means a dozen near-identical methods with the same five parameters, and code that chooses a composable at run time would need its own switch to pick a factory. The enum covers both needs with a single constructor.

I also think about making invoke switch on the enum directly and dropping the int. That would force a decision about raw values with no constant, such as negative ones, and classId is a public field that other code may read. Keeping classId as the stored value and having the new constructor delegate to the old one leaves a single place where fields are assigned, and dispatch works exactly as it does now.

The media card header needs a little care because it has no id of its own today: it is simply where unlisted values land. A constant for it needs some number, and the comment above the default branch already mentions 11 as the one that ends up there, so I use 11. I also put an explicit case 11 label in front of default. It shares the same body, so results do not move, but every constant now has a visible label in the switch.

Overload resolution is worth checking, since both constructors take six arguments. The existing one has an int in fourth position where the new one has a Modifier, so a call with three ints at the end can never match the new signature, even if the strings and the modifier are all null literals. Calls that compile now therefore stay unambiguous and keep reaching the same constructor.

There is a limit I want to state openly. The changed flags and the default mask remain two adjacent ints in the new constructor, so those two can still be exchanged by mistake. Wrapping them in types would be a much larger move, because both values are passed on to the composables as ints. I give the parameters the names changed and defaultMask instead of i and i2, and the comment there says which is which, so at least the signature is clear.

A null target fails with a NullPointerException at construction, when its id is read. I am content with that: the alternative is to let it drift to some default callee, which is precisely the silent behaviour this work is meant to avoid. The strings and the modifier are forwarded as they come, with no new rule about them.

Several comments have to follow. The header says classId is fixed by the constructor's last argument, which is no longer the whole story. The comment above the switch says a new composable only needs a new case, and now it needs a constant as well. The comment about ids 4 to 10 should also say that 11 is taken, so the next free id is 12; otherwise someone could hand out 11 again and collide with the header.

The cost of this design is that the mapping lives in two places, the enum and the switch labels, and nothing in the compiler ties them together. A test should therefore walk over Target.values(), build a lambda from each, and check that classId runs from 0 to 11 without repeats and that the flag words and strings land in the right fields. It should also build lambdas through the raw constructor with 10, 12 and -1 and confirm those values are stored untouched. Checking the actual callee per id probably needs a Compose test harness, so I would treat that separately.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a family of composables that share the shape (String, String, Modifier,
- * Composer, changed flags, default mask). classId, fixed by the constructor's last argument,
- * selects which one invoke re-runs; ids 0 through 10 each map to one callee, and every other value
+ * Composer, changed flags, default mask). classId, fixed at construction either by naming a Target
+ * or by passing the raw id as the last argument, selects which one invoke re-runs. Each Target
+ * stands for one callee. Of the raw ids, 0 through 10 each map to one callee, and every other value
  * falls to mediaCardItemHeader. In every branch $interpolationValue is the first string and
  * $europeanImpressionism the second. The incoming int is unboxed but ignored, and the stored
  * $$changed is passed instead with its lowest bit set and run through updateChangedFlags.
@@ -28,8 +29,48 @@
 
 public final class ScreenContentLambda2 extends LambdaBase implements ComposeBlock {
     /**
-     * No range check is made on this value, so any id outside 0 to 10 renders through the default
-     * branch.
+     * The composables this lambda can re-run, by name. Each constant carries the classId that
+     * invoke switches on, so the ids here and the case labels there must be kept in step.
+     */
+    public enum Target {
+        /** RaffleBottomSheet.showSheetExplanation */
+        SHEET_EXPLANATION(0),
+        /** PdpCommentComponents.showCommentsReply */
+        COMMENTS_REPLY(1),
+        /** CommunityCards.renderCommunityAudioControllerInformation */
+        COMMUNITY_AUDIO_CONTROLLER_INFORMATION(2),
+        /** CommunityCards.renderDateAndDuration */
+        DATE_AND_DURATION(3),
+        /** AppInformation.drawDetails */
+        APP_INFORMATION_DETAILS(4),
+        /** AudioBottomSheetUi.TimeDisplayRow */
+        TIME_DISPLAY_ROW(5),
+        /** CommunityDetailScreenKt.CommunityInfoBox2 */
+        COMMUNITY_INFO_BOX_2(6),
+        /** EntertainmentCampaignContainer.startedCampaignItemHeader */
+        STARTED_CAMPAIGN_ITEM_HEADER(7),
+        /** FilterDialogKt.renderInputFilterTypeContentTitle */
+        INPUT_FILTER_TYPE_CONTENT_TITLE(8),
+        /** MyCommentsScreenKt.showMyCommentsItemTitle */
+        MY_COMMENTS_ITEM_TITLE(9),
+        /** SearchRecommendedScreenKt.suggestionTitle */
+        SUGGESTION_TITLE(10),
+        /** SearchResultScreenKt.mediaCardItemHeader, which unlisted raw ids reach as well */
+        MEDIA_CARD_ITEM_HEADER(11);
+
+        /**
+         * The value stored in the lambda's own classId when it is built from this constant.
+         */
+        public final int classId;
+
+        Target(int classId) {
+            this.classId = classId;
+        }
+    }
+
+    /**
+     * Always a listed id when the lambda is built from a Target. The raw constructor makes no range
+     * check on this value, so any id outside 0 to 10 renders through the default branch.
      */
     public final int classId;
     public final String $interpolationValue;
@@ -48,7 +89,8 @@
 
     /**
      * classId comes last, after the two flag words; swapping i2 and i3 at a call site would still
-     * compile but would dispatch to a different composable.
+     * compile but would dispatch to a different composable. Prefer the constructor that takes a
+     * Target, where the choice of composable cannot be mistaken for a flag word.
      */
     public ScreenContentLambda2(String str, String str2, Modifier modifier, int i, int i2, int i3) {
         super(2);
@@ -60,10 +102,20 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds the lambda for a composable chosen by name. The target comes first and is not an int,
+     * so swapping it with either flag word does not compile. The two flag words are still both ints:
+     * changed holds the flags from the original call and defaultMask its default mask, in the same
+     * order as in the raw constructor.
+     */
+    public ScreenContentLambda2(Target target, String str, String str2, Modifier modifier, int changed, int defaultMask) {
+        this(str, str2, modifier, changed, defaultMask, target.classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch body is identical apart from the callee, so adding a composable of the same
-        // shape only needs a new case.
+        // shape only needs a new case and a Target constant carrying the same id.
         switch (this.classId) {
             case 0:
                 // The cast to Number throws ClassCastException if the runtime passes anything
@@ -103,7 +155,8 @@
                 CommunityCards.renderDateAndDuration(this.$interpolationValue, str4, modifier4, composer4, iUpdateChangedFlags4, this.$$default);
                 return Unit.INSTANCE;
             // Ids 4 to 10 follow the same pattern against other helpers; a new id must get its own
-            // case before default, because default already claims every unlisted value.
+            // case before default, because default already claims every unlisted value. Id 11 is
+            // taken by Target.MEDIA_CARD_ITEM_HEADER, so the next free one is 12.
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -160,7 +213,9 @@
                 Modifier modifier11 = this.$modifier;
                 SearchRecommendedScreenKt.suggestionTitle(this.$interpolationValue, str11, modifier11, composer11, iUpdateChangedFlags11, this.$$default);
                 return Unit.INSTANCE;
-            // Fallback for id 11 and for any other unlisted value, negative ones included.
+            // Id 11 is Target.MEDIA_CARD_ITEM_HEADER. It shares its body with the fallback for any
+            // unlisted raw value, negative ones included.
+            case 11:
             default:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
